A FolderEvent carries an old and a new folder but cannot say for itself what happened. A listener that queues or forwards the event loses which method received it. It then has to call both folder getters and compare the results with null to know whether a folder appeared or went away. It also has no simple way to get the one folder the event is about in wrapper form, because getSource on a wrapped event returns the underlying object. The event should answer these questions itself, for both wrapped and locally built events.

FolderEvent comes in two forms. One wraps a com.starteam folder event. The other is built locally from an old and a new Folder through the package-private constructor. getNewFolder and getOldFolder each check m_wrap. When it is null they return the local field. Otherwise they pass the underlying folder through Folder.wrap. Both catch RuntimeException and rethrow it through Server.wrap. getSource also checks m_wrap, but for a wrapped event it returns unwrap().getSource(), which is whatever the underlying library put there and not a caltalix Folder.

The listener interface splits notifications into separate methods, and the notify layer calls m_proxy.folderAdded, folderChanged, folderMoved and folderRemoved with FolderEvent.wrap(event). So the kind of change is known only from which method is running. Once a listener hands the event to a queue, a log or a shared handler, that information is gone. The only way back is to call getOldFolder and getNewFolder and test each for null. Every listener that does this repeats the same small piece of logic and may get it slightly wrong, for example by treating an event with both folders null as a removal.

The local constructor already encodes the convention I want to expose. It uses the new folder as the event source and falls back to the old folder when newFolder is null, which its comment calls the removal case. So the file already treats "new folder missing" as a removal and "new folder present" as the folder that matters. I want the event to state that convention through public methods. getFolder returns the new folder if there is one and otherwise the old one. isAddition is true when only a new folder is present. isRemoval is true when only an old folder is present.

I am not adding a richer classification such as a separate moved or changed kind. Telling a move from a change would need Folder methods this file never calls, such as comparing parents. It would also be a guess about what the underlying library puts in each field. Presence or absence of each folder is the one thing both forms of the event reliably expose, so the new methods rest only on that. An event with both folders present is neither an addition nor a removal, and the listener still decides between changed and moved from the method it was called through.

I also leave getSource as it is. Changing what it returns for wrapped events would break anything that relies on getting the underlying source today, and the notify path does hand those events to listeners. getFolder is a separate accessor that always returns a wrapper Folder, so the two can coexist.

The main structural point is exception wrapping. The public getters each wrap a failure once through Server.wrap. If getFolder or isRemoval called getNewFolder and then getOldFolder, a failure from the second call could pass through Server.wrap twice, once inside the getter and once in the outer catch. I don't know that Server.wrap is idempotent. So I split the raw reads into two private helpers, newFolder and oldFolder. They do the m_wrap check and the Folder.wrap call without a try block. getNewFolder and getOldFolder become thin try/catch shells around them, and the new methods call the helpers inside a single try. Callers of getNewFolder and getOldFolder get exactly what they get today: same values, same wrapping of exceptions.

Consider a locally built event FolderEvent(a, null). Today getSource returns a, getNewFolder returns null and getOldFolder returns a. A listener that wants to know what happened must test both. After the change the same event also gives getFolder() == a, isRemoval() == true and isAddition() == false. Now consider FolderEvent(a, b). Today getSource is b. After the change getFolder is b, and both isAddition and isRemoval are false, because both folders are present.

For a wrapped event, the results depend on what Folder.wrap does with a null argument. It probably mirrors FolderEvent.wrap and returns null for null, which the rest of the wrapper layer seems to rely on. I still need to check that. If so, a wrapped event whose underlying getOldFolder is null and getNewFolder is some folder X reports isAddition() == true and getFolder() == Folder.wrap(X). If Folder.wrap instead produced an empty wrapper for null, both new predicates would be false for every wrapped event, so this is the first thing to confirm.

The edge cases come mostly from the transient fields. m_oldFolder and m_newFolder are transient, and so is the EventObject source. A locally built event that is serialized and restored therefore has both folders null. Under the new methods such an event reports neither an addition nor a removal, and getFolder returns null. I describe that in the field comment, since that comment already explains the transient behaviour. For a live local event, both folders can never be null, because EventObject throws IllegalArgumentException for a null source. So for local events isRemoval holds exactly when newFolder is null, and I note that beside the constructor's existing comment.

The comments at the top of the file and on the class need to match. The header says every accessor checks m_wrap first. That stays true in substance, but the check now sits in the private reads, so I reword it and mention that the derived accessors work from the same reads. The class javadoc gains a short paragraph. It names isAddition, isRemoval and getFolder, since callers must use them by name, and says they let an event passed on beyond its listener method still tell what happened.

Indentation follows the surrounding code. The folder getters use tabs, so the helpers and getFolder next to them use tabs too. isAddition and isRemoval sit before toString, where the file uses four spaces, so they use spaces. They keep the same try/catch and Server.wrap pattern as their neighbours. No import is needed, because Folder and Server are in the same package.

A test should pin down the local cases. FolderEvent(a, null) gives isRemoval true, isAddition false and getFolder a. FolderEvent(null, b) gives isAddition true, isRemoval false and getFolder b. FolderEvent(a, b) gives both predicates false and getFolder b. A restored copy of a serialized local event gives both predicates false and getFolder null. For wrapped events, a test should build an underlying event with one folder missing and check that the predicates agree with getOldFolder and getNewFolder. It should also check that a RuntimeException from the underlying getter reaches the caller wrapped exactly once, matching what getNewFolder already does.

@@ -1,8 +1,9 @@
 /*
  * Carries a folder change to listeners in one of two forms: a wrapper around a com.starteam folder
  * event, or an event built locally from an old and a new Folder. Every accessor checks m_wrap
- * first, reading from the wrapped event when it is set and otherwise from the local fields or the
- * EventObject source.
+ * first, directly or through the private folder reads, taking the wrapped event when it is set and
+ * otherwise the local fields or the EventObject source. The affected folder and the addition and
+ * removal checks are derived from those same old and new folders in either form.
  */
 package com.caltalix.starteam;
 
@@ -12,6 +13,12 @@
  * <p>
  * When a folder is acted upon, a FolderEvent is created. Listeners are
  * notified via their FolderListeners that an action was taken.
+ * </p>
+ * <p>
+ * An event that is handed on beyond the listener method that received it
+ * still tells what happened: {@link #isAddition()} is true when it carries
+ * only a new folder, {@link #isRemoval()} when it carries only an old one,
+ * and {@link #getFolder()} returns the folder the event is about.
  * </p>
  * 
  * @see FolderListener
@@ -25,7 +32,8 @@
     protected com.starteam.events.FolderEvent m_wrap = null;
     /**
      * Only read when m_wrap is null; being transient, they come back null after the event is
-     * serialized and restored.
+     * serialized and restored, and such an event then reports neither an addition nor a removal
+     * and has no folder.
      */
     private transient Folder m_oldFolder = null;
     private transient Folder m_newFolder = null;
@@ -56,10 +64,7 @@
 	public Folder getNewFolder()
 	{
 		try {
-			if( m_wrap == null ) {
-				return m_newFolder;
-			}
-			return Folder.wrap(unwrap().getNewFolder());
+			return newFolder();
 		}
 		catch( RuntimeException e ) {
 			throw Server.wrap( e );
@@ -69,14 +74,48 @@
 	public Folder getOldFolder()
 	{
 		try {
-			if( m_wrap == null ) {
-				return m_oldFolder;
-			}
-			return Folder.wrap(unwrap().getOldFolder());
+			return oldFolder();
 		}
 		catch( RuntimeException e ) {
 			throw Server.wrap( e );
 		}
+	}
+
+	/**
+	 * Returns the folder this event is about: the new folder when there is
+	 * one, otherwise the old folder. An event without a new folder, such as
+	 * a removal, therefore returns the old folder. Returns null only when the
+	 * event carries neither folder.
+	 */
+	public Folder getFolder()
+	{
+		try {
+			Folder folder = newFolder();
+			return folder != null ? folder : oldFolder();
+		}
+		catch( RuntimeException e ) {
+			throw Server.wrap( e );
+		}
+	}
+
+	/*
+	 * Unguarded reads shared by the public accessors, so that a method that
+	 * combines both folders passes a failure through Server.wrap only once.
+	 */
+	private Folder newFolder()
+	{
+		if( m_wrap == null ) {
+			return m_newFolder;
+		}
+		return Folder.wrap(unwrap().getNewFolder());
+	}
+
+	private Folder oldFolder()
+	{
+		if( m_wrap == null ) {
+			return m_oldFolder;
+		}
+		return Folder.wrap(unwrap().getOldFolder());
 	}
 
     /**
@@ -96,6 +135,34 @@
     }
     
     /**
+     * Returns true when the event carries a new folder but no old one, as an
+     * event for a newly added folder does.
+     */
+    public boolean isAddition()
+    {
+        try {
+            return oldFolder() == null && newFolder() != null;
+        }
+        catch( RuntimeException e ) {
+            throw Server.wrap( e );
+        }
+    }
+
+    /**
+     * Returns true when the event carries an old folder but no new one, as an
+     * event for a removed folder does.
+     */
+    public boolean isRemoval()
+    {
+        try {
+            return newFolder() == null && oldFolder() != null;
+        }
+        catch( RuntimeException e ) {
+            throw Server.wrap( e );
+        }
+    }
+
+    /**
      * Returns a descriptive string of the Event source.
      */
     public String toString()
@@ -115,6 +182,7 @@
 	{
 		// A move gives the new folder as source; a removal with newFolder null falls back to
 		// oldFolder, and EventObject throws IllegalArgumentException if both are null.
+		// getFolder makes the same choice, and isRemoval holds exactly when newFolder is null.
 		super(newFolder!=null ? newFolder : oldFolder);
 		this.m_oldFolder = oldFolder;
 		this.m_newFolder = newFolder;
